Reading an employee recording journal does not allow for a services or housesWithRecord list sent as an explicit null. Such a journal should load just as if that list had been left out, so one null list does not cost the user the whole journal.

Today the cases for indexes 4 and 5 read their lists through s, and the comment there says that only the nullable string and performer fields go through q. So s is probably the path that insists on a value, and a null in either list most likely ends the whole read with an exception; I infer that from the split, and it may also depend on how the decoder is configured. Even if s did hand back null, the code sets bit 16 or 32 regardless, claiming a list is present when there is none.

I read both lists through q, with the same serializers and the same previous value, and set the variable and its bit only when the result is non-null. Switching to q alone is not enough, because the mask would still say that a null list was supplied. Substituting an empty list on the spot would work, but it would repeat a default here that an absent list already gets elsewhere, probably in the constructor that takes the mask. Leaving the bit clear reuses that route, and the comment on decodedFields has to say so.

Take input holding only services as null. Under the present lines it probably fails in case 4, or else leaves decodedFields at 16 with a null list; under the new lines decodedFields stays 0 and services stays null, exactly as when the key is missing. With a filled services list and housesWithRecord as null, the new mask is 16 rather than 48 or a failure. An empty list is not null, so it still sets its bit.

If a list arrives twice and the second is null, the first value and its bit survive together, so the two never disagree. A test should pin down null for each list separately, null for both, an empty list, and a list followed by null. It should also confirm that a null list and a missing one give equal contents.

@@ -29,7 +29,8 @@
       // Serializers for indexes 4 and 5 come from the shared lazy array, and getValue is called on
       // an entry only when its index is read.
       Lazy[] childSerializers = EmployeeRecordingJournal.childSerializers;
-      // One bit per field that was present in the input
+      // One bit per field that was present in the input. A list sent as null counts as absent, so
+      // its bit stays unset.
       int decodedFields = 0;
       // id and slotSize are plain ints and stay 0 when absent; serviceName, servicePerformer and
       // both lists stay null.
@@ -64,14 +65,20 @@
                decodedFields |= 8;
                break;
             case 4:
-               // The lists are read through s, while the nullable string and performer fields go
-               // through q.
-               services = (List) input.s(descriptor, 4, (kotlinx.serialization.KSerializer) childSerializers[4].getValue(), services);
-               decodedFields |= 16;
+               // The lists go through q like the nullable string and performer fields, so that an
+               // explicit null can be read and then treated as a missing list.
+               List decodedServices = (List) input.q(descriptor, 4, (kotlinx.serialization.KSerializer) childSerializers[4].getValue(), services);
+               if (decodedServices != null) {
+                  services = decodedServices;
+                  decodedFields |= 16;
+               }
                break;
             case 5:
-               housesWithRecord = (List) input.s(descriptor, 5, (kotlinx.serialization.KSerializer) childSerializers[5].getValue(), housesWithRecord);
-               decodedFields |= 32;
+               List decodedHouses = (List) input.q(descriptor, 5, (kotlinx.serialization.KSerializer) childSerializers[5].getValue(), housesWithRecord);
+               if (decodedHouses != null) {
+                  housesWithRecord = decodedHouses;
+                  decodedFields |= 32;
+               }
                break;
             default:
                throw new ak.o_2(index);
